When a resource lookup goes wrong in ResourceUtils, the log gives little to work with. A translated month or weekday array with too few entries crashes with a bare index error that names neither the array nor the locale. A file that cannot be decoded silently becomes an empty drawable. A drawable that is not a bitmap, or a failed PNG encode, is never tied to a resource. An invalid month is even blamed on getWeek(). Each of these should leave a log line identifying the resource, and the month error should name getMonth(). Return values and exception types must stay the same.

These helpers sit between the app and its resources, and when a lookup fails the one useful fact is which resource was involved. The present code loses that fact in several ways. Some failures throw an exception that mentions only a number or a class, and others throw nothing at all.

The month and weekday lookups are the clearest case. Every case fetches a string array through Scaffold.getContext() and indexes it directly with a literal. If a translation supplies a shorter array, the index expression throws ArrayIndexOutOfBoundsException. That exception knows the length and the index but not the array, and certainly not the language the device was using.

Take getWeek(1), which is Sunday and reads index 6 of R.array.service_week. Suppose one locale holds only six entries. Today the crash says, in effect, length 6 and index 6, and the stack trace leads to getWeek. Nothing says that a particular translation is at fault, so anyone reproducing it in a complete language sees nothing wrong. With the new lines the same call first logs that array/service_week has 6 entries in that locale and that index 6 is missing, and then throws the same exception.

For a healthy array nothing changes. getWeek(2) reads index 0 before and after, and getMonth(3) still reads index 2. I keep the literal index in every case, so the mapping from day or month to entry can be checked by eye. Elsewhere in the program the abbreviation lookup is called with 7 and the pref lookup with 2, and those still read indices 5 and 0.

I considered collapsing each switch into a range check and some arithmetic, since the cases are so regular. That would be shorter, but it mixes a restructuring into work that is only about diagnostics, and the Sunday wrap-around is just the kind of thing that gets broken that way. Moving only the read itself into one private helper gives a single place for the check and leaves the switches recognisable.

The helper deliberately does not substitute an empty string or a default-language entry for a missing one. That would turn a visible failure into a wrong label on screen, which is a product decision and not a logging one. It logs and then performs the same index access, so the exception type and the moment it is thrown stay as they are. It also still fetches the array on every call, which keeps the existing comment in getMonth true.

The default branch of getMonth has a plainer defect: its message starts with "getWeek() : ". Calling getMonth(0), the natural mistake when a zero-based calendar month is passed straight in, currently reports "getWeek() : 0" and sends the reader to the wrong method. It will report "getMonth() : 0". The type remains IllegalArgumentException. Another utility feeds this method a number parsed from a formatted date, so the text matters if that format ever yields something unexpected. Code matching on the old text seems very unlikely, but it is the one altered message a caller could observe.

getDrawables hides its failure completely. BitmapFactory.decodeStream returns null when it cannot make sense of the bytes, and that null goes directly into a BitmapDrawable. The caller receives a non-null drawable that paints nothing, and the symptom is a blank spot in the interface. An XML drawable id is a good example, because openRawResource happily streams its bytes. Today that gives an empty drawable and no explanation from this class. Afterwards it gives the same empty drawable plus a warning with the resource's type and name.

I do not return null there or throw, tempting as that is. Callers probably hand the result straight to a view, and an empty drawable is harmless where a null or an exception might not be. For the same reason the message is a warning, while the cases that are about to throw are logged as errors.

getDrawableBytes has two gaps. The cast to BitmapDrawable throws ClassCastException for a vector or shape drawable, and that message carries class names but no resource. Checking the type just before the cast lets me log the resource along with the class that was actually loaded. A null drawable also fails that check. It passes the cast and then fails on getBitmap() exactly as now, so the log simply says null in place of a class name.

The second gap is that compress returns a boolean which is currently dropped. When encoding fails, the method returns whatever reached the stream, possibly an empty array, and nobody is told. I test the result and log the resource and the number of bytes written, then return the same bytes. The arguments to compress do not change, so a successful encode produces what it does today.

To name resources I need something better than a decimal id. Resources can supply the type name and entry name, which together read like array/service_week. Those calls throw NotFoundException for an unknown id, and a diagnostic that throws its own exception would mask the original problem, so the helper catches that and falls back to the id in hexadecimal. It takes the Resources object as a parameter because the arrays are read through Scaffold's context and the drawables through the application.

For the locale I read the locale field of the resources' configuration. It is deprecated in favour of a locale list, but the list needs a newer API level, and I would have to check the minimum supported version before relying on it. The field gives the primary locale, which is what a translator needs to know. Nothing is logged on a successful path, so screens that call these helpers often do not fill the log. The extra cost there is one length comparison, one null check or one type check.

Tests need real or simulated Android resources. They should pin that all twelve months and seven weekdays still return the same entries, that getMonth(0) and getMonth(13) throw with a message starting "getMonth() : ", and that a shortened array logs its name and still throws ArrayIndexOutOfBoundsException. For drawables, an XML id passed to getDrawables should return a non-null drawable and leave a warning, and a shape passed to getDrawableBytes should log an error and then throw ClassCastException. A normal PNG should log nothing in either method.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.prisavan.module_service.R;
 import com.cydetro.android.scaffold.app.Scaffold;
@@ -28,6 +29,34 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class ResourceUtils {
+
+    private static final String TAG = "ResourceUtils";
+
+    /**
+     * Readable name of a resource for log output, for example "array/service_week". Falls back to
+     * the hex id when the resources do not know the id, so logging never throws by itself.
+     */
+    private static String describe(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reads one entry of a string array. A translation can hold fewer entries than the default
+     * array; the array and locale are logged before the index access throws.
+     */
+    private static String getArrayEntry(int arrayId, int index) {
+        Resources res = Scaffold.getContext().getResources();
+        String[] entries = res.getStringArray(arrayId);
+        if (index >= entries.length) {
+            Log.e(TAG, describe(res, arrayId) + " has " + entries.length + " entries in locale "
+                    + res.getConfiguration().locale + ", index " + index + " is missing");
+        }
+        return entries[index];
+    }
 
     /**
      * 通过资源id，获取项目下app_string的文字内容
@@ -102,7 +131,15 @@
         // bitmap, a quarter of the pixels.
         options.inSampleSize = 2;
         try {
-            return new BitmapDrawable(BitmapFactory.decodeStream(inputStream, null, options));
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                // decodeStream signals undecodable data only by returning null; the caller still
+                // gets a drawable, but it paints nothing.
+                Resources res = BaseApplication.getInstance().getResources();
+                Log.w(TAG, "getDrawables() : " + describe(res, id)
+                        + " could not be decoded as a bitmap, returning an empty drawable");
+            }
+            return new BitmapDrawable(bitmap);
         } finally {
             // Runs in finally so the stream is closed whether decoding returns or throws.
             UploadFileUtils.closeQuietly(inputStream);
@@ -113,6 +150,11 @@
      */
     public static byte[] getDrawableBytes(int id) throws Resources.NotFoundException {
         Drawable drawable = getDrawable(id);
+        Resources res = BaseApplication.getInstance().getResources();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "getDrawableBytes() : " + describe(res, id) + " is not bitmap-backed, loaded as "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
         // The drawable must be bitmap-backed; a vector or shape drawable makes this cast throw
         // ClassCastException.
         BitmapDrawable bd = (BitmapDrawable) drawable;
@@ -120,7 +162,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is re-encoded as PNG, so the bytes are not the file's original bytes. Android
         // ignores the quality value 100 for lossless PNG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // The bytes written so far are still returned, so they may be empty or incomplete.
+            Log.w(TAG, "getDrawableBytes() : PNG encoding of " + describe(res, id)
+                    + " failed after " + baos.size() + " bytes");
+        }
         return baos.toByteArray();
     }
 
@@ -129,33 +175,33 @@
             case 1:
                 // Month numbers are 1-based: month maps to index month - 1, for example 3 → index
                 // 2. The array is fetched again in every case.
-                return Scaffold.getContext().getResources().getStringArray(R.array.month_string_array)[0];
+                return getArrayEntry(R.array.month_string_array, 0);
             case 2:
-                return Scaffold.getContext().getResources().getStringArray(R.array.month_string_array)[1];
+                return getArrayEntry(R.array.month_string_array, 1);
             case 3:
-                return Scaffold.getContext().getResources().getStringArray(R.array.month_string_array)[2];
+                return getArrayEntry(R.array.month_string_array, 2);
             case 4:
-                return Scaffold.getContext().getResources().getStringArray(R.array.month_string_array)[3];
+                return getArrayEntry(R.array.month_string_array, 3);
             case 5:
-                return Scaffold.getContext().getResources().getStringArray(R.array.month_string_array)[4];
+                return getArrayEntry(R.array.month_string_array, 4);
             case 6:
-                return Scaffold.getContext().getResources().getStringArray(R.array.month_string_array)[5];
+                return getArrayEntry(R.array.month_string_array, 5);
             case 7:
-                return Scaffold.getContext().getResources().getStringArray(R.array.month_string_array)[6];
+                return getArrayEntry(R.array.month_string_array, 6);
             case 8:
-                return Scaffold.getContext().getResources().getStringArray(R.array.month_string_array)[7];
+                return getArrayEntry(R.array.month_string_array, 7);
             case 9:
-                return Scaffold.getContext().getResources().getStringArray(R.array.month_string_array)[8];
+                return getArrayEntry(R.array.month_string_array, 8);
             case 10:
-                return Scaffold.getContext().getResources().getStringArray(R.array.month_string_array)[9];
+                return getArrayEntry(R.array.month_string_array, 9);
             case 11:
-                return Scaffold.getContext().getResources().getStringArray(R.array.month_string_array)[10];
+                return getArrayEntry(R.array.month_string_array, 10);
             case 12:
-                return Scaffold.getContext().getResources().getStringArray(R.array.month_string_array)[11];
+                return getArrayEntry(R.array.month_string_array, 11);
             default:
                 // Any value outside 1..12 throws, including the 0-based value from
                 // Calendar.get(Calendar.MONTH); callers must add 1 to it first.
-                throw new IllegalArgumentException("getWeek() : " + month);
+                throw new IllegalArgumentException("getMonth() : " + month);
         }
     }
 
@@ -164,19 +210,19 @@
             case 1:
                 // Calendar.SUNDAY (1) takes the last entry, index 6, and MONDAY (2) takes index 0,
                 // so the array's index is day - 2 with Sunday wrapped to the end.
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week)[6];
+                return getArrayEntry(R.array.service_week, 6);
             case 2:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week)[0];
+                return getArrayEntry(R.array.service_week, 0);
             case 3:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week)[1];
+                return getArrayEntry(R.array.service_week, 1);
             case 4:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week)[2];
+                return getArrayEntry(R.array.service_week, 2);
             case 5:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week)[3];
+                return getArrayEntry(R.array.service_week, 3);
             case 6:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week)[4];
+                return getArrayEntry(R.array.service_week, 4);
             case 7:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week)[5];
+                return getArrayEntry(R.array.service_week, 5);
             default:
                 // Values outside Calendar's 1..7 range throw.
                 throw new IllegalArgumentException("getWeek() : " + day);
@@ -187,19 +233,19 @@
         switch (day) {
             case 1:
                 // Same day-to-index mapping as getWeek, applied to the abbreviation array.
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week_abbr)[6];
+                return getArrayEntry(R.array.service_week_abbr, 6);
             case 2:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week_abbr)[0];
+                return getArrayEntry(R.array.service_week_abbr, 0);
             case 3:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week_abbr)[1];
+                return getArrayEntry(R.array.service_week_abbr, 1);
             case 4:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week_abbr)[2];
+                return getArrayEntry(R.array.service_week_abbr, 2);
             case 5:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week_abbr)[3];
+                return getArrayEntry(R.array.service_week_abbr, 3);
             case 6:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week_abbr)[4];
+                return getArrayEntry(R.array.service_week_abbr, 4);
             case 7:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week_abbr)[5];
+                return getArrayEntry(R.array.service_week_abbr, 5);
             default:
                 throw new IllegalArgumentException("getWeekAbbr() : " + day);
         }
@@ -209,19 +255,19 @@
         switch (day) {
             case 1:
                 // Same day-to-index mapping as getWeek, applied to the pref array.
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week_pref)[6];
+                return getArrayEntry(R.array.service_week_pref, 6);
             case 2:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week_pref)[0];
+                return getArrayEntry(R.array.service_week_pref, 0);
             case 3:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week_pref)[1];
+                return getArrayEntry(R.array.service_week_pref, 1);
             case 4:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week_pref)[2];
+                return getArrayEntry(R.array.service_week_pref, 2);
             case 5:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week_pref)[3];
+                return getArrayEntry(R.array.service_week_pref, 3);
             case 6:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week_pref)[4];
+                return getArrayEntry(R.array.service_week_pref, 4);
             case 7:
-                return Scaffold.getContext().getResources().getStringArray(R.array.service_week_pref)[5];
+                return getArrayEntry(R.array.service_week_pref, 5);
             default:
                 throw new IllegalArgumentException("getWeekPref() : " + day);
         }
